The screens that move a policy from one underwriting job to the next can only ask whether one particular job may follow another. There is no way to ask which jobs are open from the current one, or which jobs can lead to a given one, so a screen has to try codes one by one or copy the rules.

Please make both lists available, as bare codes and as rows of code, name and time, leaving out the job asked about. An unknown job should give an empty list. Every existing lookup must keep answering as it does now.

The rule for which job may follow which already lives in this class, in the jobString table. Each entry starts with its own code and continues with the codes that may come after it, two characters each. The only method that applies the rule is getJobOK, which walks the entry of oldSta and returns true as soon as M.match accepts sta at one of the offsets. That is a yes or no answer to a question that already contains the candidate.

A screen that wants to offer a choice needs the reverse: given the current job, tell me the candidates. Today a caller has two ways to get that, and neither is good. It can loop over every code and call getJobOK for each, or it can call getJobString and cut the raw string up itself. The second spreads the knowledge that an entry is a run of two-character codes with its own code in front, which belongs next to the table.

I know that callers already build lists from these tables by hand: PostUnderwrting adds jobDescription[17] to a list by a fixed index, and RequestNewApplication loops over jobId and reads jobDescription at the same position. So offering lists from here fits how the class is used, and it lets a screen stop depending on positions if it wants to.

I want two directions. The forward list answers what may come next. The backward list answers which jobs can lead to a given one, which is what a clerk needs to know when the wanted job is refused from the current one. Both come from the same table, so having one without the other would leave the second to be rebuilt outside from the raw strings.

For the forward direction, getNextJobId takes the entry from getJobString, steps through it in twos and collects each code that is not sta. I compare with sta rather than blindly skipping the first two characters. The outcome is the same for an entry that begins with its own code, and it stays right if somebody ever writes the codes in another order. The result keeps the order of the entry, so whoever maintains the table also controls the order a screen shows.

For the backward direction, getPreviousJobId goes through jobId and asks getJobOK for each code whether sta may follow it. I prefer that to a second hand-written scan of the strings, because the list then agrees with the check by construction. It is a loop inside a loop, but over a small fixed table of short strings, so I see no reason to precompute anything. The arrays are public, too, and working from them on each call means the lists always reflect what they hold.

Leaving out the job itself is a deliberate difference from getJobOK. Since every entry starts with its own code, getJobOK("11", "11") goes through the very first offset and is presumably true, which makes sense when a record is saved again without a change. In a list of next steps the current job is just noise. I keep getJobOK exactly as it is and record the difference in a comment there, so nobody later takes the two for a contradiction.

Take "11" as an example. Its entry is "1114161820252700". Under the present lines a caller gets that string from getJobString and nothing more digested. With the new method, getNextJobId("11") gives 14, 16, 18, 20, 25, 27 and 00, in that order, while getJobString("11") still returns the same sixteen characters. In the other direction, getPreviousJobId("14") contains 11, because 14 stands in the entry of 11.

The second example is a short entry such as "1200". There getNextJobId("12") gives the single code 00. I keep 00 in the list, because getJobOK treats it like any other code in the entry and filtering it here would make the list disagree with the check. An entry that holds only its own code yields an empty list, which is a proper answer: nothing follows.

Unknown codes need some care. getJobString returns an empty string for them, so the forward loop never runs and the list is empty. The backward direction would hand the unknown value on to M.match, which I would rather not do with null or with a string shorter or longer than two characters. M.match is told to compare two characters, so a longer string that starts with a valid code would probably match. getPreviousJobId therefore first checks that sta is really in jobId and returns an empty list otherwise. Both directions then treat an unknown job alike.

That check would be one more copy of a search the class already repeats in getJobString, getJobName and getTime, with getJobId doing the same over jobDescription. I put the search in one private helper, findIndex, and let all of them use it. It still returns the first match and still calls equals on the table entry, so a null argument matches nothing as before. Each lookup keeps its own fallback: the empty string for the string and name lookups and for getJobId, and "0" for getTime. getTime("17") still finds index 8 and returns "15".

A bare code is not enough for a table on screen, so getNextJob and getPreviousJob return the same jobs as rows of code, name and time. I fill the rows through getJobName and getTime rather than by raw index. If the table ever mentions a code that jobId lacks, the row then carries an empty name and "0" instead of causing an index error. I use a Vector of String arrays because callers such as CheckPoint already pass String arrays to addElement, so the shape should be familiar. It needs one import from the standard library.

The comments have to follow. The class comment speaks of the first five lookups, which no longer describes the order once new methods stand near the top, so I name the methods instead and add the lists. The comment over jobString should say that the order of the codes is now what callers of the forward list receive, because until now only membership mattered to the check.

A test should pin down the exact forward list for "11" including its order, the single 00 for "12", and empty lists in both directions for null, an empty string and a made-up code. It should also go through every pair of different codes in jobId and assert that getJobOK agrees with membership in both lists, which guards the rule from either side. Last, each row should have three cells, with the second equal to getJobName and the third equal to getTime for the first, and the old lookups should be checked for their fallbacks, because they now share the search.

@@ -1,12 +1,16 @@
 /*
- * Holds index-aligned tables of underwriting job codes and answers lookups against them. The first
- * five lookups search jobId and return the entry at the same index from jobDescription, jobTime or
- * jobString, or search jobDescription in reverse to return the code. getJobOK reads the jobString
- * entry of the current status to decide whether a new status may follow it. The remaining methods
+ * Holds index-aligned tables of underwriting job codes and answers lookups against them.
+ * getJobString, getJobName and getTime search jobId and return the entry at the same index from
+ * jobString, jobDescription or jobTime. getJobId searches jobDescription in reverse to return the
+ * code. getJobOK reads the jobString entry of the current status to decide whether a new status may
+ * follow it. getNextJobId and getPreviousJobId list the codes after and before a job by that same
+ * rule, and getNextJob and getPreviousJob give them as rows with name and time. The other methods
  * take no tables: isConclude checks a fixed list of StatusID constants, and the switch methods map
  * the integer M.ctoi gives for a code to a name, a permission label or a score.
  */
 package utility.underwrite;
+
+import java.util.Vector;
 
 import manit.M;
 
@@ -26,6 +30,8 @@
         String jobstr = getJobString(oldSta);
         // The offset moves two characters at a time because jobString entries are runs of
         // two-character codes. Each offset is passed with sta to M.match.
+        // An entry starts with its own code, so oldSta is accepted after itself here, while
+        // getNextJobId and getPreviousJobId leave the job itself out.
         for(int i=0;i<jobstr.length();i+=2)
         {
             if (M.match(2,sta,0,jobstr,i))return true;
@@ -33,23 +39,88 @@
         return false;
     }
 
+    /**
+     * Returns the codes that may follow sta, in the order of its jobString entry and without sta
+     * itself. The result is empty when nothing may follow or when sta is unknown.
+     */
+    public static Vector<String> getNextJobId(String sta)
+    {
+        Vector<String> next = new Vector<String>();
+        String jobstr = getJobString(sta);
+        for(int i=0;i+2<=jobstr.length();i+=2)
+        {
+            String code = jobstr.substring(i,i+2);
+            if (!code.equals(sta)) next.addElement(code);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the codes that sta may follow, in the order of jobId and without sta itself. The
+     * result is empty when no other job leads to sta or when sta is unknown.
+     */
+    public static Vector<String> getPreviousJobId(String sta)
+    {
+        Vector<String> previous = new Vector<String>();
+        // Only a known code is passed on to getJobOK, which compares two characters of it.
+        if (findIndex(jobId, sta) < 0) return previous;
+        for(int i=0;i<jobId.length;i++)
+        {
+            if (!jobId[i].equals(sta) && getJobOK(jobId[i], sta)) previous.addElement(jobId[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the jobs of getNextJobId as rows of code, name and time.
+     */
+    public static Vector<String[]> getNextJob(String sta)
+    {
+        return getJobRow(getNextJobId(sta));
+    }
+
+    /**
+     * Returns the jobs of getPreviousJobId as rows of code, name and time.
+     */
+    public static Vector<String[]> getPreviousJob(String sta)
+    {
+        return getJobRow(getPreviousJobId(sta));
+    }
+
+    private static Vector<String[]> getJobRow(Vector<String> code)
+    {
+        Vector<String[]> row = new Vector<String[]>();
+        for(int i=0;i<code.size();i++)
+        {
+            String id = code.elementAt(i);
+            row.addElement(new String[] {id, getJobName(id), getTime(id)});
+        }
+        return row;
+    }
+
+    // index of the first entry of table that equals value, or -1 when there is none
+    private static int findIndex(String[] table, String value)
+    {
+        // A null value matches nothing because equals(null) is false.
+        for(int i=0;i<table.length;i++)
+        {
+            if (table[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
     public static String getJobString(String sta)
     {
-	    // The search is linear and returns the first match. A null sta matches nothing because
-	    // equals(null) is false, so the result is then the empty string.
-	    for(int i=0;i<jobId.length;i++)
-	    {
-	        if (jobId[i].equals(sta)) return jobString[i];
-	    }
+	    // An unknown or null sta gives the empty string.
+	    int i = findIndex(jobId, sta);
+	    if (i >= 0) return jobString[i];
 	    return "";
     }
 
     public static String getJobName(String sta)
     {
-        for(int i=0;i<jobId.length;i++)
-        {
-            if (jobId[i].equals(sta)) return jobDescription[i];
-        }
+        int i = findIndex(jobId, sta);
+        if (i >= 0) return jobDescription[i];
         return "";
     }
 
@@ -57,19 +128,15 @@
     {
         // This is the reverse of getJobName: it searches by description and returns the code at
         // the same index, or an empty string if no description is equal.
-        for(int i=0;i<jobDescription.length;i++)
-        {
-            if (jobDescription[i].equals(sta)) return jobId[i];
-        }
+        int i = findIndex(jobDescription, sta);
+        if (i >= 0) return jobId[i];
         return "";
     }
 
     public static String getTime(String sta)
     {
-        for(int i=0;i<jobId.length;i++)
-        {
-            if (jobId[i].equals(sta)) return jobTime[i];
-        }
+        int i = findIndex(jobId, sta);
+        if (i >= 0) return jobTime[i];
         // Unknown codes give "0", which differs from the "99" stored for several known codes. For
         // example, getTime("17") finds index 8 and returns "15".
         return "0";
@@ -219,6 +286,9 @@
      * Each entry starts with its own code, followed by the codes that may follow it. For example,
      * code "11" at index 2 has "1114161820252700", which splits into 11, 14, 16, 18, 20, 25, 27
      * and 00. Entries such as "1200" list only the code itself and 00.
+     * The order of the codes matters to callers: getNextJobId returns them as they stand here,
+     * without the entry's own code. Every code used in an entry must also be in jobId, otherwise
+     * getNextJob has no name for it.
      */
     public static String[] jobString =
     {
